Committing a stored purchase record always reports a quantity of one. Live purchases can commit several units, because the overload that takes a quantity sends it. But when a record kept by the product manager is committed later, for example on a retry, the server is told num is 1 whatever was bought. Records should be able to carry their quantity under a "num" key, and committing such a record should send it. Records without that key, or with an unusable value, must still commit exactly one unit, as they do today.

The record-based payCommitOrder builds the commit_order body from a HashMap<String, String> that the product manager keeps. It maps id, order, channel, cpext, receipt, cp_role_id and cp_group_id onto the server's field names. It passes the literal 1 for "num", and its comment says outright that num is fixed at 1. The live overloads behave differently. The seven-argument one delegates with 1. The eight-argument one takes an int num from the caller, and the base pay activity passes a real quantity there. So a multi-unit purchase committed directly reports its true count. The same purchase, committed later from a stored record, reports one.

The gap is in this method, not in the server protocol. The body already has a "num" field, and it already accepts values other than 1 from the other overload. All that is missing is a way for the record to say how many units it stands for. Since the record is a string map, the natural carrier is a "num" entry holding the quantity as text. That matches how every other value in the record is stored.

I want the parsing kept out of the long fields(...) call, so I'll put it in a small private static helper next to the other parse helpers. It reads record.get("num"). When the value is missing it returns 1, which keeps every existing record committing exactly as before. Otherwise it trims the text and parses it with Integer.parseInt. A positive result is used as is. Zero or a negative number falls back to 1, because a commit for no units or for minus units makes no sense, and 1 is what the old code would have sent. A NumberFormatException also falls back to 1, with a Log.e line using the class's TAG. That matches how the JSON parse helpers report bad input and carry on rather than throwing.

I considered another approach: pass the raw string through and let send write whatever is there. That would change the field's type on the wire from a number to a string, and possibly send "" when the key is absent, since send turns nulls into "". The server probably expects a number, as it gets from the int overloads, so the helper returns an int. fields() autoboxes it just as it does the literal today.

Some worked values. A record today with num "3" sends "num": 1, because the key is ignored. With the helper it sends "num": 3. A record with no num key sends 1 both before and after. A value of " 2 " gives 2 after trimming. Values of "0" and "-4" give 1. A value of "2.5" or "abc" throws NumberFormatException inside the helper and gives 1, with a log line. A plus-signed "+3" parses to 3.

Nothing else in the body changes. Product id, order, pay channel, cp_ext, receipt, role and group still come from the same record keys. Missing keys still become "" through send. The seven- and eight-argument overloads are untouched. The comment above the record overload currently says num is fixed at 1, which becomes false, so I'll rewrite it to list the keys as before and to say that num comes from the record with a fallback of 1. I'll also extend the javadoc so callers know the optional key exists and what its absence means, since "num" is the name anyone storing records has to use.

The product manager probably needs to start writing a "num" entry when it saves a record for a multi-unit purchase before this has any visible effect. That code lives elsewhere and still has to be checked. Until it does, every record lacks the key and the behaviour is identical to today's. Its current call, payCommitOrder(record, callback), still compiles and gets the same result.

A test should check, through the JSON body handed to AoneSocket.post or through the helper directly, four things. Num is 3 for a record holding "3". It is 1 when the key is missing. It is 1 for "0", "-1" and "x". It stays numeric, not a string, in every case. A further case should confirm that the other record fields are still mapped as before.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * Commits a record stored by AoneProductManager.
+     * Commits a record stored by AoneProductManager. The record's optional "num" gives the
+     * quantity; without it a single unit is committed.
      */
     public void payCommitOrder(HashMap<String, String> record, RequestCallback cb) {
-        // num is fixed at 1; the record's keys are id, order, channel, cpext, receipt, cp_role_id
-        // and cp_group_id, and any missing key is sent as "".
-        send("commit_order", fields("product_id", record.get("id"), "num", 1, "order", record.get("order"),
+        // The record's keys are id, order, channel, cpext, receipt, cp_role_id and cp_group_id, and
+        // any missing key is sent as ""; num is read by recordNum and falls back to 1.
+        send("commit_order", fields("product_id", record.get("id"), "num", recordNum(record), "order", record.get("order"),
                 "pay_channel", record.get("channel"), "cp_ext", record.get("cpext"), "receipt", record.get("receipt"),
                 "role_id", record.get("cp_role_id"), "group_id", record.get("cp_group_id")), cb);
     }
@@ -237,6 +238,25 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Reads the quantity kept under "num" in a stored record. A missing, non-numeric or
+     * non-positive value gives 1, the quantity such records have always been committed with.
+     */
+    private static int recordNum(HashMap<String, String> record) {
+        String text = record.get("num");
+        if (text == null) {
+            return 1;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 2 " gives 2.
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad num in record: " + text);
+            return 1;
+        }
     }
 
     private static Hashtable<String, String> parseParams(String text) {
